The two login-gated tabs in the main screen, recommend and account, each carry their own copy of the same gate. It reads login_status from SP, shows the tab when the user is logged in, and otherwise opens the login dialog and re-checks the showing tab's button. The routine that hides every created fragment also repeats one null-check-and-hide block per fragment. Because of this duplication, a fix to the gate or a new tab has to be made in several places that can drift apart. The wanted outcome is a single gate and a single hide rule, with tab behaviour unchanged.

Today onClick handles radio_recomm and radio_account with two near-identical branches. Each casts SP.get(getApplicationContext(), "login_status", false) to boolean and calls setChioceItem with its own index when that is true. Otherwise it calls DialogHelper.dialog(this, LoginActivity.class) and then radioGroup.check(_ID[flag - 1]), so the button of the tab that is actually showing stays checked. The two copies differ only in the index, 1 or 3. The explanatory comments sit on the first copy only, and the second repeats just the "stays checked" line. That is the kind of split where one copy gets corrected and the other does not.

hideFragments has the same shape five times: if the field is not null, hide it in the transaction. The fragment fields are homeFragment, newsFragment, meFragment, verifiedFragment and recommendFragment, in that order. Adding a tab fragment means remembering to add yet another block here. Forgetting it would leave two fragments visible in the frame at once.

For the gate, I move the whole if/else into one private method that takes the tab index. Both cases become a call and a break. I carry the existing comments into that method, because they explain the false default and why the current button is re-checked. I considered making the method return whether the user is logged in and leaving the dialog and re-check in onClick. That would still duplicate the else branch, which is the part most worth keeping in one place, so I put the whole decision inside the method. I place it just after onClick, beside the handler that uses it.

For hiding, I loop over an array that holds the five fields in their current order and hide each non-null entry. The order barely matters for hide operations in one transaction, but keeping it costs nothing and keeps the transaction identical. The loop needs the support Fragment type, so I import android.support.v4.app.Fragment next to FragmentManager and FragmentTransaction. Those two are already support classes, and transaction.hide only accepts support fragments, so every field fits that element type. I keep the comment about null fields never having been added, since it still describes the rule.

I am deliberately leaving setChioceItem's switch alone. Its cases also repeat a create-add-or-show pattern. But each case assigns a different field with a different constructor, and the account case branches on UserType. A helper there would either need the caller to pass an "is new" flag or would have to rely on isAdded. isAdded is unreliable before an asynchronously committed transaction has run, so a fast double tap could add the same fragment twice. That is a behaviour risk, not a simplification. I also keep the per-case flag assignments rather than computing index + 1, because an out-of-range index currently leaves flag untouched, and I do not want to change that.

Two examples show the behaviour stays the same. Suppose the news tab is showing, so flag is 3, login_status is absent, and the user taps radio_recomm. Today the inline branch sees false, opens the login dialog and checks _ID[2], which is radio_news. With the new method the call receives 1, takes the same false branch, opens the same dialog and checks _ID[2] again. Now suppose login_status is true and the user taps radio_account. Both versions call setChioceItem(3), which reads UserType and shows either the verified or the me fragment. For hiding, if only homeFragment and newsFragment exist, the old blocks hide exactly those two. The loop skips the three nulls and hides the same two, in the same order.

Edge cases are limited. The gate still reads flag at the moment of the click, and flag is set by setChioceItem and reset to 1 in initEvent, so _ID[flag - 1] stays in range exactly as before. Callers elsewhere only start this activity and use CITY, and none of that changes. No public name changes either: setChioceItem, flag and CITY stay as they are.

A test should pin down both gated tabs under both login states. Logged out, tapping either button opens the login dialog and leaves the previously showing tab's button checked, with flag unchanged. Logged in, the tab switches and flag becomes 2 or 4. A second test should switch through all four tabs, then flip UserType and return to the account tab, and check that exactly one fragment in the frame is visible each time.

@@ -9,6 +9,7 @@
 package com.fennoto.yipu.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
@@ -192,19 +193,11 @@
     private void hideFragments(FragmentTransaction transaction) {
         // Hides only the fragments already created; a null field was never added to the manager,
         // so it is skipped.
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (newsFragment != null) {
-            transaction.hide(newsFragment);
-        }
-        if (meFragment != null) {
-            transaction.hide(meFragment);
-        }if (verifiedFragment != null) {
-            transaction.hide(verifiedFragment);
-        }
-        if (recommendFragment != null) {
-            transaction.hide(recommendFragment);
+        for (Fragment fragment : new Fragment[]{homeFragment, newsFragment, meFragment,
+                verifiedFragment, recommendFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -225,33 +218,35 @@
 
                 break;
             case R.id.radio_recomm:
-                // The stored value is cast to boolean, with false when absent, so a user who has
-                // never logged in gets the dialog.
-                if ((boolean) SP.get(getApplicationContext(), "login_status", false)) {
-
-                    setChioceItem(1);
-                } else {
-                    DialogHelper.dialog(this, LoginActivity.class);
-                    // The tab that is showing stays checked.
-                    radioGroup.check(_ID[flag - 1]);
-                }
+                showIfLoggedIn(1);
                 break;
             case R.id.radio_news:
                 setChioceItem(2);
                 break;
             case R.id.radio_account:// 个人中心
-                if ((boolean) SP.get(getApplicationContext(), "login_status", false)) {
-                    setChioceItem(3);
-                } else {
-                    DialogHelper.dialog(this, LoginActivity.class);
-                    // The tab that is showing stays checked.
-                    radioGroup.check(_ID[flag - 1]);
-                }
+                showIfLoggedIn(3);
                 break;
 
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the tab at index when SP holds login_status true; otherwise opens the login dialog.
+     *
+     * @param index 第几个fragment
+     */
+    private void showIfLoggedIn(int index) {
+        // The stored value is cast to boolean, with false when absent, so a user who has
+        // never logged in gets the dialog.
+        if ((boolean) SP.get(getApplicationContext(), "login_status", false)) {
+            setChioceItem(index);
+        } else {
+            DialogHelper.dialog(this, LoginActivity.class);
+            // The tab that is showing stays checked.
+            radioGroup.check(_ID[flag - 1]);
         }
     }
 
